Pressing play with no network leaves the radio service in a contradictory state. The service still prepares the stream and asks the player to start. It records "isPlaying" as true, then shows the "No Internet Connection" toast and the pause-state notification. A "continue" command while offline is worse: it restarts the stream and returns before any connectivity feedback, so the user gets no hint at all.

When there is no network, "play" and "continue" should not try to start the stream. The stored playing flag should say not playing, to match the paused notification. Online behaviour must stay exactly as it is.

In onStartCommand, the connectivity check sits at the very end, after the intent's "action" has already been handled. A "play" command calls readyPlayer, which builds an HLS or extractor source from url, prepares it and sets play-when-ready to true. The command then calls saveFlag(true). Only after that does `!isOnline()` show the toast and build a MusicNotification with "pause". So offline, the preferences say playing, the player is trying to play a stream it cannot load, and the notification says paused. The "continue" branch is even earlier: it returns START_STICKY straight after readyPlayer, so offline it never reaches the check at all.

The cause is purely ordering. The network state is known before any command runs, but it is consulted only after the play commands have acted. The fix is to read isOnline once, before the intent is inspected, keep the result in a local, and let "play" and "continue" act on it. The final toast-and-notification check then uses the same local, so the feedback shown always matches the decision taken earlier in the same call.

For the offline case I want one small method next to isOnline. If there is a player, it sets play-when-ready to false, and it then saves false in all cases. The player check mirrors what onStop already does. "play" calls it instead of readyPlayer and saveFlag(true). "continue" calls it only when offline and then falls through to the existing toast and notification rather than returning. Online, "continue" still calls readyPlayer and returns START_STICKY without writing the flag, as before.

I considered a simpler route: leave readyPlayer in place and only fix the flag after the fact, writing false in the offline block at the bottom. That would repair the preference but still prepare a source and leave play-when-ready true, so the static player would disagree with the flag. Code that reads player.getPlayWhenReady directly, as the tests do, would still see true. Holding the player paused keeps both views in line. I also considered guarding inside readyPlayer itself, but readyPlayer has no way to tell its caller that it declined. "play" would then still write true, so the decision belongs in onStartCommand.

Take an intent whose action is "play" with no active network. Today readyPlayer runs, play-when-ready becomes true, "isPlaying" is saved as true, and then the toast and pause notification appear. With the new lines readyPlayer is skipped, play-when-ready is false, "isPlaying" is false, and the same toast and notification follow. With an active network, "play" is unchanged: the source is prepared, play-when-ready is true and the flag is true. Take an offline "continue": today it restarts the stream silently and returns. Afterwards it pauses the player, records false and shows the toast and notification.

Some edge cases need checking. A null intent still lands in the else branch and records false, and an offline "pause" still pauses and records false. Both now use the precomputed result for the bottom check. That could differ from a fresh isOnline call only if connectivity changes within the same call, and I accept that. An intent with extras but no "action" still throws, exactly as before; that is not what this change is about. If the player was already streaming when an offline "play" arrives, it is now paused rather than re-prepared against a dead network. That matches the pause-state notification.

Several comments become false and need mending: the class header, the note on the "continue" branch, and the note above the final connectivity check. The new method gets its own short explanation. No names that other code uses change. The player field, url and every existing method keep their signatures, so the existing test assertions on CustomeService.player.getPlayWhenReady keep compiling. Those assertions run with a connected network, which is probably the default in the test environment, and that still has to be checked.

A test should pin down both sides. With the connectivity manager reporting no active network, a "play" intent must leave play-when-ready false and "isPlaying" false, and an offline "continue" must do the same. With a connected network, "play" must still give play-when-ready true and "isPlaying" true. "continue" must still give play-when-ready true without touching the stored flag.

@@ -4,7 +4,8 @@
  * track selector and data source factory, so it must run before any command is handled.
  * onStartCommand reloads the stored "url", then acts on the intent's "action" extra: "pause"
  * clears play-when-ready, while "play" and "continue" call readyPlayer, which picks a source type,
- * prepares it and starts playback. The player and url are static, so they are shared with the
+ * prepares it and starts playback, but only while a network is available; offline, both hold the
+ * player paused and record not playing. The player and url are static, so they are shared with the
  * class rather than held per instance. Media browsing is declined, because onGetRoot returns null.
  */
 package qrcodescanner.appworldsolution.allindiaradio;
@@ -150,6 +151,9 @@
         if (prefs.getString("titile", null) != null) {
             url = prefs.getString("url", "No name defined");
         }
+        // Checked once, before any command is handled, so that "play" and "continue" never start a
+        // stream that cannot load, and the feedback below matches what was decided here.
+        boolean online = isOnline();
         // With START_STICKY, a restart after the process is killed delivers a null intent, which
         // lands in the else branch and records not playing.
         if (intent != null) {
@@ -162,22 +166,29 @@
                 }
 
                 if (intent.getExtras().getString("action").equalsIgnoreCase("play")) {
-                    readyPlayer();
-                    saveFlag(true);
+                    if (online) {
+                        readyPlayer();
+                        saveFlag(true);
+                    } else {
+                        holdWhileOffline();
+                    }
                 }
                 if (intent.getExtras().getString("action").equalsIgnoreCase("continue")) {
-                    readyPlayer();
-                    // "continue" restarts the stream without writing the flag and returns before
-                    // the connectivity check below.
-                    return START_STICKY;
+                    // Online, "continue" restarts the stream without writing the flag and returns
+                    // before the connectivity check below. Offline, it falls through to that check.
+                    if (online) {
+                        readyPlayer();
+                        return START_STICKY;
+                    }
+                    holdWhileOffline();
                 }
             }
         } else {
             saveFlag(false);
         }
         // When offline it shows a toast and builds a MusicNotification with its pause-state
-        // layout.
-        if (!isOnline()) {
+        // layout, which matches what "play" and "continue" record when offline.
+        if (!online) {
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
             new MusicNotification(getApplicationContext(), "pause");
 
@@ -249,6 +260,18 @@
     }
 
     /**
+     * Used when "play" or "continue" arrives without a network: the player, if there is one, is
+     * kept from starting and not playing is recorded, so the stored flag agrees with the
+     * pause-state notification that follows.
+     */
+    void holdWhileOffline() {
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        saveFlag(false);
+    }
+
+    /**
      * Reports play-when-ready rather than the buffering state. Whenever the result is false,
      * including when there is no player, false is also saved to preferences.
      */
